The account share dialog picks its side padding only from the boolean passed to getPadding and never looks at how wide the window is. A tall tablet window therefore gets a panel stretched almost edge to edge, while a small split-screen window that is wider than tall is still laid out for a 470 panel that cannot fit. The padding should follow the real window width: the 470 panel from 530dp up, 30 margins below that, and slimmer margins of 12 under 320dp. Ordinary phones must look as they do today, and an unknown width should keep today's choice.

Today getPadding has two outcomes. When z is true it returns a Size whose width is scaledWidth(30), otherwise one whose width is widthOffset(470), and the second component is -1 either way. Going by the names and the numbers, z probably means an upright window, scaledWidth(30) is a fixed side margin, and widthOffset(470) is the margin left on each side once a 470 wide panel is centred. I infer this from how the values are used, so the two helpers are the first thing to check.

The cause of the trouble is that orientation stands in for width. On a phone the two agree: upright is narrow, sideways is wide. On a tablet, a foldable or in split screen they do not. The method has no other input, so it cannot tell an 800dp upright tablet from a 360dp upright phone, or a 400dp sideways split window from a full 800dp sideways phone.

Two example inputs show it, assuming the helpers work in dp as I read them. For an 800dp upright window the present code gives a margin of 30, so the panel is about 740 wide; with the new rule it gets widthOffset(470), which leaves 165 on each side and a panel of 470. For a 400dp window that is wider than tall, the present code asks for widthOffset(470), and half of 400 minus 470 is -35, which is no usable margin. The new rule gives scaledWidth(30) and a panel of about 340.

The natural switch point comes from the existing numbers. A 470 panel with 30 on both sides needs 530, and at exactly 530 the centred panel also leaves 30 per side, so the layout does not jump when a window is dragged across that width. I derive the bound from the panel width and the margin instead of writing 530 by hand, so the two cannot drift apart. Below 320dp, two margins of 30 take a large part of what is left: a 240dp window keeps only 180 for content. A margin of 12 raises that to 216. I put the limit at 320 because that is the usual lower end for phones, so a window of exactly 320 still gets 30.

A shorter option is to take the larger of scaledWidth(30) and widthOffset(470) and ignore the window configuration. It handles the tablet and the split window, but it leans fully on widthOffset returning small or negative numbers in narrow windows, which I would have to confirm, and it has no room for the slimmer margin. Choosing by the window's own width and then calling the same helpers with the same arguments means that a 360dp upright phone still gets exactly scaledWidth(30) and an 800dp sideways phone still gets exactly widthOffset(470), whatever the helpers do inside.

The width comes from screenWidthDp in the configuration of the fragment's context. In split screen that should describe the window and not the whole display, which is the figure I want. Two cases have no usable width: the context can be null if the padding is asked for before the fragment is attached, and the configuration can hold SCREEN_WIDTH_DP_UNDEFINED. Both end in the same branch, where z decides as it does now. That also gives the parameter an honest remaining purpose, since the signature has to stay for the base class.

I keep the decision apart from the Android lookups: a static method takes a width and the boolean and names one of three tiers, and getPadding turns the tier into a Size. The tier type and the method are package-private, so a test beside the class can call them without starting a fragment. The dialog is constructed with no arguments from GameAccountShareArgs, and nothing about that construction is affected. The second Size component stays -1 in all three branches, because this is only about width.

Tests should pin the bounds on both sides: 319 is compact and 320 is regular, 529 is regular and 530 is the panel, each with z true and false to show that orientation no longer matters once the width is known. With the undefined width, true must give the regular tier and false the panel tier. On a device I would look at an upright tablet and a small split window, where the result changes, and at a phone in both orientations, where it should not.

One point remains open. If the window is resized while the dialog stays up and the activity handles that itself, the new padding only applies once the base class asks for it again. That probably depends on how BaseDialogFragment uses the value and is equally true of a rotation today, so I leave it alone. The other check is that scaledWidth and widthOffset really treat their arguments as dp-like units; if they scale to a design width, the 530 bound would need adjusting, though ordinary phones would still land in the same branches as now.

@@ -1,5 +1,7 @@
 package ui.account.share;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -29,10 +31,28 @@
 import app.page.factory2.PageFactory;
 
 public final class AccountShareDialog extends BaseDialogFragment<GameAccountShareArgs> {
+    /** Width of the panel once the window has room for it. */
+    private static final int PANEL_WIDTH = 470;
+    /** Side margin in windows too narrow for the full panel. */
+    private static final int SIDE_MARGIN = 30;
+    /** Side margin in windows narrower than MIN_REGULAR_WINDOW_WIDTH. */
+    private static final int COMPACT_SIDE_MARGIN = 12;
+    /** Narrowest window, in dp, that still gets SIDE_MARGIN. */
+    private static final int MIN_REGULAR_WINDOW_WIDTH = 320;
+    /** Narrowest window, in dp, that fits the panel with SIDE_MARGIN on both sides. */
+    private static final int MIN_PANEL_WINDOW_WIDTH = PANEL_WIDTH + 2 * SIDE_MARGIN;
+
     public final Class argsClass = GameAccountShareArgs.class;
     public final String name;
     public final Object viewModel;
     public final kotlin.Lazy systemBarVisible$delegate;
+
+    /** How the panel is fitted into the width of the window. */
+    enum WidthTier {
+        COMPACT,
+        REGULAR,
+        PANEL
+    }
 
     public AccountShareDialog() {
         this.name = "GameAccountShare";
@@ -67,6 +87,17 @@
         return this.name;
     }
 
+    /** Picks the tier from the window width; z only decides when the width is unknown. */
+    static WidthTier widthTier(int windowWidthDp, boolean z) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return z ? WidthTier.REGULAR : WidthTier.PANEL;
+        }
+        if (windowWidthDp >= MIN_PANEL_WINDOW_WIDTH) {
+            return WidthTier.PANEL;
+        }
+        return windowWidthDp >= MIN_REGULAR_WINDOW_WIDTH ? WidthTier.REGULAR : WidthTier.COMPACT;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -80,9 +111,17 @@
 
     @Override
     public final Size getPadding(boolean z) {
-        if (z) {
-            return new Size(scaledWidth(30), -1);
+        Context context = getContext();
+        int windowWidthDp = context == null
+                ? Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                : context.getResources().getConfiguration().screenWidthDp;
+        switch (widthTier(windowWidthDp, z)) {
+            case PANEL:
+                return new Size(widthOffset(PANEL_WIDTH), -1);
+            case COMPACT:
+                return new Size(scaledWidth(COMPACT_SIDE_MARGIN), -1);
+            default:
+                return new Size(scaledWidth(SIDE_MARGIN), -1);
         }
-        return new Size(widthOffset(470), -1);
     }
 }
